A plan reports how many devices it needs and how many can be delivered, but only as two separate pieces of text. Let app code ask the plan directly how many devices it is short, with a clear "unknown" when either count is missing or unreadable.

The plan holds the required and the deliverable device counts as String values, and getNeedDeviceNum and getFreeDeviceNum return them untouched. The header comment already warns that such counts have to be parsed before any arithmetic and that a key missing from the JSON leaves null. The plan list shows the two numbers in separate text views, so a reader has to do the subtraction. Any screen that wants the gap itself would have to repeat the parsing and the null handling.

I want the model to answer that one question, in a derived getter called getDeviceShortage. Turning the two fields into numeric types would be the other route, but it would change what the existing getters return and how Gson treats unusual text, so I leave the strings alone. Gson fills private fields and ignores getters, so a computed value with no field behind it adds nothing to the parsed or written JSON.

The result is a nullable Long. Null means that the shortage is unknown, which must stay distinct from zero, meaning that the need is covered. A surplus also gives zero, because a negative shortage would only confuse a label. Surrounding spaces are tolerated, while empty text or something like "12.5" counts as unreadable and gives null. I parse each count as an int and subtract in long, so the difference cannot overflow. The header comment should also mention that this pair of counts now has a parsed form.

With a need of "120" and "85" deliverable, the present code can only hand back those two strings; the new getter gives 35. With "80" and "100" it gives 0, and with "120" and null it gives null. A test should pin down those three cases plus non-numeric text, and check that the two string getters still return their text exactly as it was set.

@@ -3,7 +3,7 @@
  * private fields directly by reflection, so the getters and setters serve other app code and take
  * no part in parsing. Every field is a nullable reference type, so any key missing from the JSON
  * leaves null, including the two Double amounts. Several counts are kept as String and must be
- * parsed before any arithmetic.
+ * parsed before any arithmetic; getDeviceShortage does so for the needed and deliverable devices.
  */
 package com.belrevik.life.data.model;
 
@@ -116,6 +116,23 @@
         return this.freeDeviceNum;
     }
 
+    /**
+     * Number of needed devices that cannot be delivered, 0 when the need is covered. Returns null
+     * when either count is missing or is not a whole number.
+     */
+    public final Long getDeviceShortage() {
+        if (this.needDeviceNum == null || this.freeDeviceNum == null) {
+            return null;
+        }
+        try {
+            long need = Integer.parseInt(this.needDeviceNum.trim());
+            long free = Integer.parseInt(this.freeDeviceNum.trim());
+            return Math.max(0L, need - free);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getNeedDeviceNum() {
         return this.needDeviceNum;
     }
